The cooler's tooltips give only raw figures, so the player has to work out the state of the block in their head. The tank tooltip lists capacity and amount but not how full the tank is. The cooling tooltip lists generation and, separately, what neighbouring blocks need, but never says whether the cooler keeps up. When it falls short, it also does not say how long the stored cold will last.

Both tooltips should show how full their reserve is. The cooling tooltip should also show the surplus or deficit and, when there is a deficit, roughly how long the stored cold will last.

Hovering the tank builds a list of four lines: a title, capacity, stored amount and nitrogen usage. Each value goes through TranslateUtils.translateValueOf with a unit, and the branch returns early. Hovering the cooling bar builds the title, cooling capacity, stored cooling, generation per tick, a blank separator, and two dimmed lines with getCoolingRequired. Every value is read from getTileEntity on the frame it is drawn. The tooltips are a plain listing of the tile entity's getters, and nothing relates one figure to another.

That is the gap. For the tank, getFillPercent is already available and drives renderFluid, but the tooltip never shows it. For cooling, the two numbers that matter most sit in different parts of the tooltip: generation in "Вт/t" and requirement in "Вт/t". The player has to subtract them to learn whether the cooler keeps up. If it does not, the player also has to divide the stored "Вт" by the shortfall to learn how much time is left. Both units are shown per tick or as a stored quantity, so the tooltip can do this arithmetic itself.

I plan three additions. The tank tooltip gets a "Заполнено" line right after "Накоплено", taken from getFillPercent. The cooling tooltip gets the same kind of line after its "Накоплено", computed as getCooling over getCoolingCapacity. After the requirement lines comes a second blank separator and a forecast block. The forecast shows the balance, generation minus requirement, in green when it is zero or positive and in red when it is negative. With a deficit and cold still stored, it adds how long the reserve lasts. With a deficit and no stored cold, it says the reserve is exhausted. With no deficit, it says there is enough cooling for all neighbours.

I leave the nitrogen tank without a time estimate on purpose. Its usage line is labelled only "mB", not "mB/t". From this class I cannot be sure whether getNitrogenUsage is a per-tick rate or something else, so a run-out time for the tank would probably be wrong. The cooling figures carry explicit "/t" units, which makes that estimate safe. A tank estimate can follow once the unit of getNitrogenUsage has been checked.

For the new values I use String.format rather than TranslateUtils.translateValueOf. The balance and the percentages are doubles, and I do not know which numeric overloads translateValueOf offers. It is only ever called here with getter results, so passing it a double risks not compiling. String.format is standard and enough for a signed one-decimal number and a percentage. It uses the client's default locale, so the decimal separator follows the player's system, which suits a Russian-language interface. The existing lines keep going through translateValueOf and do not change.

The arithmetic goes into small static helpers at the bottom of the class: one to form a fraction, one to format a percentage, one to format a tick count as a duration, and one to append the forecast lines. Keeping them static and passing the tile entity in matches how the class already reads values on each frame and stores nothing between frames. A TICKS_PER_SECOND constant of 20 sits with the other fields so that the conversion from ticks to seconds is named rather than a bare 20.

On the edge cases: the fraction helper returns 0 when the capacity is zero or negative. The percentage formatter turns NaN into 0, so a missing capacity shows "0.0%" and not "NaN%" or "Infinity%". I deliberately do not clamp above 1: if stored cooling ever exceeds capacity, the tooltip should say so honestly. The duration formatter floors to whole seconds and prints "∞" for an infinite or NaN input. It shows hours only when there are any, then minutes, then seconds, with two digits whenever a larger unit comes before them. The balance is computed in double arithmetic. That works whether the getters return int, long, float or double, because the subtraction is widened before any division.

A first example: generation 5 Вт/t, requirement 8 Вт/t, stored cooling 250 of 1000. Today the tooltip shows those numbers and nothing else. With the change it adds "Заполнено: 25.0%" (with a comma under a Russian locale) and "Баланс: -3.0 Вт/t" in red. The reserve lasts 250 / 3 ≈ 83.3 ticks, which floors to 4 seconds, so the last line is "Запаса хватит на: 4с".

A second example: stored cooling 12000, generation 10, requirement 11. The balance is -1.0 Вт/t, the estimate is 12000 ticks or 600 seconds, and the line reads "10м 00с". If the requirement instead falls to 8, the balance becomes "+2.0 Вт/t" in green and the last line reports that cooling is sufficient.

I do not touch renderProgress. Its bar fraction still divides getCooling by getCoolingCapacity directly, exactly as before. Routing it through the guarded helper would change how the bar behaves when capacity is zero, and that is not part of this request. The tank branch still returns early, and the cooling branch still falls through to the energy check. The blank separator and the two dimmed requirement lines stay where they are, and the forecast goes after them. I correct the comment above the separator to mention the second blank line. I also extend the class header so it no longer suggests that the tooltips only list raw values. Nothing outside the class changes: the constructor signature stays, and BlockCoolerNew.getGuiContainer keeps building the screen with new GuiContainerCooler(container).

For a test, I would pin down the helpers more than the rendering. Cases for the duration formatter: 0 ticks gives "0с", 83.3 gives "4с", 12000 gives "10м 00с", 72000 gives "1ч 00м 00с", and infinity gives "∞". Cases for the percentage formatter: 0.25 gives 25.0 percent, and NaN gives zero. For the forecast, three tile states should each produce their own last line: a surplus, a deficit with stored cold, and a deficit with nothing stored. The colour prefix should flip exactly at a balance of zero.

One last check: the forecast is computed only while the cooling bar is hovered. That is the same place the existing cooling lines are built, so the per-frame cost is a handful of getter calls and string formats, only when the tooltip is actually shown.

@@ -5,6 +5,8 @@
  * field_147009_r to them. Every value comes from the TileEntityCooler returned by getTileEntity on
  * each frame, so nothing is kept between frames. The background pass draws the background, then
  * the fluid, then the bars, so each later layer covers the earlier ones.
+ * The tank and cooling tooltips also give how full each reserve is, and the cooling tooltip adds
+ * the balance of generation against what neighbouring blocks require, with a run-out estimate.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -26,6 +28,7 @@
 	private final HoveredWidget fluidTankWidget;
 	private final EnergyProgressBar energyProgress;
 	private final ProgressBar coolingProgressBar;
+	private static final int TICKS_PER_SECOND = 20;
 
 	/**
 	 * Widget rectangles are x, y, width and height within the screen, and the bars also take a
@@ -60,6 +63,7 @@
 					"mB"));
 			fluidTankSuggestion.add("§7Накоплено: §e" + TranslateUtils.translateValueOf(fluidTank.getFluidAmount(),
 					"mB"));
+			fluidTankSuggestion.add("§7Заполнено: §e" + formatPercent(fluidTank.getFillPercent()));
 			fluidTankSuggestion.add("§7Расходуется: §e" + TranslateUtils.translateValueOf(tileEntity.getNitrogenUsage(),
 					"mB"));
 			this.func_146283_a(fluidTankSuggestion,mouseX,mouseY);
@@ -73,12 +77,15 @@
 			fluidTankSuggestion.add("§fВозможности охладителя");
 			fluidTankSuggestion.add("§7Накапливает холода: §e" + TranslateUtils.translateValueOf(tileEntity.getCoolingCapacity(), "Вт"));
 			fluidTankSuggestion.add("§7Накоплено: §e" + TranslateUtils.translateValueOf(tileEntity.getCooling(), "Вт"));
+			fluidTankSuggestion.add("§7Заполнено: §e" + formatPercent(fractionOf(tileEntity.getCooling(), tileEntity.getCoolingCapacity())));
 			fluidTankSuggestion.add("§7Генерируется холода: §e" + TranslateUtils.translateValueOf(tileEntity.getCoolingGeneration(), "Вт/t"));
 			// The empty string adds a blank separator line before the two dimmed note lines that
-			// show getCoolingRequired.
+			// show getCoolingRequired, and a second one sets off the balance and run-out forecast.
 			fluidTankSuggestion.add("");
 			fluidTankSuggestion.add("§8Необходимо для охлаждения");
 			fluidTankSuggestion.add("§8соседних блоков: §7" + TranslateUtils.translateValueOf(tileEntity.getCoolingRequired(), "Вт/t"));
+			fluidTankSuggestion.add("");
+			appendCoolingForecast(fluidTankSuggestion, tileEntity);
 
 
 			this.func_146283_a(fluidTankSuggestion,mouseX,mouseY);
@@ -124,4 +131,50 @@
 		// this layer stays on top of it.
 		func_73729_b(field_147003_i + fluidTankWidget.getPosX(),field_147009_r + fluidTankWidget.getPosY(),244,61,fluidTankWidget.getWidth(),fluidTankWidget.getHeight());
 	}
+
+	/**
+	 * Adds the cooling balance, generation minus what neighbouring blocks require per tick. With a
+	 * deficit it also says how long the stored cold lasts, or that the reserve is exhausted.
+	 */
+	private static void appendCoolingForecast(List<String> lines, TileEntityCooler tileEntity) {
+		double balance = (double) tileEntity.getCoolingGeneration() - tileEntity.getCoolingRequired();
+		double stored = tileEntity.getCooling();
+
+		lines.add("§7Баланс: " + (balance < 0 ? "§c" : "§a") + String.format("%+.1f Вт/t", balance));
+		if (balance >= 0) {
+			lines.add("§7Охлаждения хватает всем соседям");
+			return;
+		}
+		if (stored <= 0) {
+			lines.add("§cЗапас холода исчерпан");
+			return;
+		}
+		lines.add("§7Запаса хватит на: §e" + formatDuration(stored / -balance));
+	}
+
+	private static double fractionOf(double value, double capacity) {
+		return capacity > 0 ? value / capacity : 0.0D;
+	}
+
+	private static String formatPercent(double fraction) {
+		double safe = Double.isNaN(fraction) ? 0.0D : fraction;
+		return String.format("%.1f%%", safe * 100.0D);
+	}
+
+	/**
+	 * Formats a tick count as hours, minutes and seconds, floored to whole seconds.
+	 */
+	private static String formatDuration(double ticks) {
+		if (Double.isNaN(ticks) || Double.isInfinite(ticks))
+			return "∞";
+		long totalSeconds = (long) Math.floor(ticks / TICKS_PER_SECOND);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%dч %02dм %02dс", hours, minutes, seconds);
+		if (minutes > 0)
+			return String.format("%dм %02dс", minutes, seconds);
+		return seconds + "с";
+	}
 }
